The web page activity can only be closed without a result, so an activity that starts it for a result always gets whatever result was already set, by default a cancel. SDK code should be able to close the page with an explicit result code, such as success.

Today `close()` posts an `ACTION_CLOSE_ACTIVITY` message to `mHandler`. The handler calls `finish()` once, guarded by `mClosing`. Nothing on that path calls `setResult`. The activity therefore finishes with its current result, which is the platform default `RESULT_CANCELED` unless something set it earlier. A launcher using `startActivityForResult` cannot tell whether the page ended in success or in cancellation, even though the SDK knows when it decides to close the page.

I want a second entry point, `close(int resultCode)`, that carries the code through the same message. The result has to be set on the handler's thread, right before `finish()`, and inside the `mClosing` guard. Setting it directly in `close(int)` would break the once-only rule. A later close could overwrite the code of a close that is already queued, and the call could come from another thread. `obtainMessage(what, arg1, arg2)` lets me put the code in `arg1` and a marker in `arg2`. The marker is needed because every int is a valid result code, so `arg1` alone cannot mean "no result". A plain `close()` leaves `arg2` at 0, so the handler skips `setResult`. Its behaviour, including its use from SGSDK, stays exactly as it is, and an earlier result the SDK may have set is not clobbered.

Edge cases follow the existing rule that the first queued message wins. After `close(RESULT_OK)` followed by `close()`, the launcher receives `RESULT_OK` (-1), and the second message does nothing. After `close()` followed by `close(RESULT_OK)`, the activity finishes with its previous result, and the later code is ignored. I adjust the handler comment to say that the first message also decides the result. As with `close()`, calling `close(int)` before `onCreate` still hits a null `mHandler`.

A test should check three things. `close(Activity.RESULT_OK)` finishes the activity with result -1. `close()` leaves the result untouched. Two consecutive closes deliver only the first one's code and call finish once.

@@ -26,9 +26,12 @@
             switch (msg.what) {
                 case ACTION_CLOSE_ACTIVITY:
                     // Repeated close calls queue several messages, but only the first one calls
-                    // finish.
+                    // finish, and only that first message's result code (if any) is set.
                     if (!mClosing) {
                         mClosing = true;
+                        if (msg.arg2 == CLOSE_WITH_RESULT) {
+                            setResult(msg.arg1);
+                        }
                         finish();
                     }
                     break;
@@ -43,6 +46,17 @@
         // NullPointerException. The Handler is bound to the thread that created it, so finish
         // always runs there, whichever thread called close.
         Message msg = mHandler.obtainMessage(ACTION_CLOSE_ACTIVITY);
+        mHandler.sendMessage(msg);
+    }
+
+    private final static int CLOSE_WITH_RESULT = 1;
+
+    /**
+     * Closes like close(), but first sets resultCode as this activity's result, so an activity
+     * that started it for a result learns how the page ended.
+     */
+    public void close(int resultCode) {
+        Message msg = mHandler.obtainMessage(ACTION_CLOSE_ACTIVITY, resultCode, CLOSE_WITH_RESULT);
         mHandler.sendMessage(msg);
     }
 
